After a successful ICG subscription the screen still shows the inactive section, so the user sees the subscribe prompt again right after subscribing. When the server answers "success", the screen should switch to the active section at once, without leaving and reopening it.

Today onCreate picks a section once, from the "status" extra. The only code that reacts to the subscribe reply is the ClientCallBack in subscribe(), and on a "success" message it only shows a toast. The inactive section stays visible, and so does the submit button that is probably inside it. The screen goes on saying the user is not subscribed until they go back and the caller opens it again with a fresh status. A second tap sends the same request again.

There is a second problem in how the section fields are set up. `active` is first set to `findViewById(R.id.activate)`. It is set to the real `R.id.active` layout only inside the "active" branch, and `inactive` is looked up only inside the else branch. On the inactive path, which is exactly when the user can subscribe, `active` points at the wrong view. So the callback cannot simply use the fields as they stand. I look up both sections up front from `R.id.active` and `R.id.inactive`, and the branches then only toggle visibility. The stray `R.id.activate` result is never used for anything else in these lines, so dropping that lookup changes nothing that shows on screen. I could re-run `findViewById` inside the callback, but holding both views from onCreate is simpler and keeps the fields meaningful.

On success the callback sets `status` to "active", hides `inactive` and shows `active`. Nothing else changes: a reply with any other message, a null reply, or a reply without the key still produces no toast and leaves the sections alone. The toast also shows on success, so the callback probably already runs on the main thread, and touching views there should be safe. The adapter keeps the status string it was built with, and changing it would need an adapter API I have not confirmed. A test should open the screen with status "expired" and deliver {"message":"success"}. It should check that `R.id.active` is visible and `R.id.inactive` is gone. A reply with {"message":"failed"} should leave the inactive section showing.

For example, with status "expired" and the reply {"message":"success"}, the current code shows the toast and keeps the inactive section. The new code shows the toast, hides the inactive section and reveals the active one. With status "active" at launch, both versions show only the active section.

@@ -67,19 +67,18 @@
             }
         });
 
-        active = findViewById(R.id.activate);
+        active = findViewById(R.id.active);
+        inactive = findViewById(R.id.inactive);
 
         // Only the exact string "active" reveals the active section. Any other value, such as
         // "Active" or "expired", reveals the inactive section instead, so one of the two always
         // becomes visible.
         if (status.equals("active"))
         {
-            active = findViewById(R.id.active);
             active.setVisibility(View.VISIBLE);
         }
         else
         {
-            inactive = findViewById(R.id.inactive);
             inactive.setVisibility(View.VISIBLE);
         }
 
@@ -131,6 +130,11 @@
                         // key throws JSONException, which is caught below and only printed.
                         if (resp.getString("message").equals("success")) {
                             Toast.makeText(MpaperIcg.this, getString(R.string.success), Toast.LENGTH_LONG).show();
+                            // The subscription is now running, so switch the screen to the active
+                            // section instead of offering to subscribe again.
+                            status = "active";
+                            inactive.setVisibility(View.GONE);
+                            active.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
